When the activity is recreated while the gift packet dialog is open, for example on rotation, the dialog comes back without its packet and room id. The title is blank, the give button sends no gift, and a second received event is logged with no room id and the wrong first-receive value.

The dialog should show the same packet for the same room after a configuration change, with a working give button. The received event should be logged only when the dialog is first created. If the dialog is recreated and no packet can be recovered, it should close itself and log nothing.

The dialog takes its data through two plain properties, packet and roomId, which both start as null. Callers build it with the no-argument constructor and show it through the activity's supportFragmentManager. That works for the instance the caller holds. When the activity is recreated, however, the fragment manager builds a new GiftPacketDialog by itself, and nobody assigns the properties on that new instance.

The present onCreate does not distinguish these two situations. It never looks at savedInstanceState, so it treats a recreated dialog as a newly shown one. It builds the event parameters from whatever the properties hold and logs newbie_popover_received again. onViewReady then runs with packet still null, and tvTitle.text is set to null, which leaves it empty.

The comment on packet already describes what null means for the user: the normal background, a 36 dp margin, and a give button that only logs the click and dismisses. After a rotation the user therefore sees an empty popup whose button appears to work but gives nothing. That is worse than having no popup at all.

Take a dialog shown with roomId "42" and a packet whose firstReceive is true. The present code logs room_id "42" and room_enter av_room_enter_first, which is correct. After a rotation it logs the same event again, now with a null room_id and not_av_room_enter_first. If the user then taps give, the click event carries the same two wrong values, because it reads the same properties.

The data therefore has to outlive the fragment instance. The usual answer is to put it in the fragment arguments or the saved state, but that requires RoomPopupGiftPacket and its action params to be storable in a Bundle. That still has to be checked in the model class, and changing the model goes beyond this dialog. Saving only roomId would be easy, but a room id without a packet gives the dialog nothing to show.

I prefer a small ViewModel scoped to the dialog itself. An androidx fragment is already a ViewModelStoreOwner, and its store survives a configuration change while the fragment instance does not. The packet can be held as the object it is, with no conversion and no requirement on its class. The store is cleared when the dialog is removed for good, so the packet is not kept longer than needed. A static map in the companion object would also survive a rotation, but then I would have to decide by hand when to remove each entry.

In onCreate, savedInstanceState decides which way the data flows. When it is null, the dialog is being created for the first time, so the properties are copied into the RetainedPacket and the received event is logged. When it is not null, the properties are filled from the RetainedPacket and onCreate returns before any logging. The caller's contract stays as it is: set packet and roomId before the fragment is created.

With the earlier example, the first creation still logs room_id "42" and av_room_enter_first. After the rotation no received event is logged, packet and roomId hold the same values again, and the title is filled from the packet. A tap on give then logs click_newbie_give_button with "42" and av_room_enter_first, and packet?.actionParams is available to the code that sends the gift.

A ViewModel does not survive the death of the process. If the system kills the app and later restores the activity, the RetainedPacket is a fresh one and its packet is null. I do not try to rebuild the packet in that case. The dialog calls dismissAllowingStateLoss, because closing is the only useful thing left to do, and I do not want an exception if the state happens to be saved already. The call comes after super.onCreate, so the base class has restored its own state first.

Calling dismiss inside onCreate only schedules the removal, so the view may still be created before the fragment goes away. For that reason a private flag, nothingToRestore, is set at the same time, and onViewReady returns at once when it is true. Otherwise an empty dialog could still attach a click listener, and a quick tap could log a click with a null room id.

I keep a dialog that is first shown with a null packet as it is today: it logs its event, and the give button only logs and dismisses. The flag is set only on the recreation path, so the first showing is not affected. If such a dialog is then recreated, it closes, because there is no packet to recover. The comment on packet has to say that its description applies to the first creation.

The two events build the same room_id and room_enter parameters in two separate copies, one in onCreate and one in trackGiveButtonClick. Since the received event now depends on how the dialog was created, I want onCreate to be about restoring and the parameters to be built in one place. One private function in the companion object takes the dialog and the event name. The event names, the keys, the cast to EventLogger and the flush without a tracker all stay the same.

RetainedPacket needs a constructor that NewInstanceFactory can call by reflection, so it cannot be a private nested class. Making it internal keeps it out of other modules and still leaves it public at the JVM level. It holds only the packet and the room id and must not hold a view or the fragment, since it outlives both. I pass the factory explicitly so that the code does not depend on which default factory the fragment supplies.

Tests should pin down three cases. The first creation with a packet logs exactly one received event with the given room id. Recreating the activity keeps the title, logs no further received event, and a tap on give sends the gift with the original action params. A recreation with an empty ViewModel store removes the dialog and logs neither event. The last case is the one most likely to be forgotten, because a rotation does not exercise it, so it is worth checking on a device with the process killed in the background as well.

@@ -1,7 +1,10 @@
 /*
  * A full-screen transparent dialog that shows a room gift packet and lets the user give it.
- * onCreate reads packet and roomId, so they need to be set before the fragment is created.
- * onCreate logs a received event with the room id and whether this is the first receive.
+ * onCreate reads packet and roomId, so they need to be set before the fragment is first created.
+ * Both are kept in a RetainedPacket, so a dialog recreated by a configuration change shows the
+ * same packet again. A recreated dialog that finds no retained packet closes itself.
+ * On first creation only, onCreate logs a received event with the room id and whether this is the
+ * first receive.
  * onViewReady fills in the title, icon and description, and applies first-receive styling from
  * packet. The give button logs a click event, sends the gift through GiftData using the packet's
  * action params, and dismisses the dialog.
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.Analytics
 import app.analytics.EventLogger
 import app.base.sheet.BaseDialogFragment
@@ -33,27 +38,46 @@
 class GiftPacketDialog : BaseDialogFragment() {
 
     /**
-     * When null, firstReceive counts as false, so the normal background and a 36 dp margin are
-     * used, and the give button only logs the click and dismisses.
+     * When null on first creation, firstReceive counts as false, so the normal background and a
+     * 36 dp margin are used, and the give button only logs the click and dismisses. When still
+     * null after a recreation, the dialog closes instead.
      */
     var packet: RoomPopupGiftPacket? = null
     var roomId: String? = null
 
+    /**
+     * True once a recreated dialog has found no retained packet and has asked to be dismissed.
+     */
+    private var nothingToRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenTransparentStyle)
-        val params = Bundle()
-        params.putString("room_id", roomId)
-        params.putString(
-            "room_enter",
-            if (packet?.firstReceive == true) "av_room_enter_first" else "not_av_room_enter_first"
-        )
-        // The event is logged only when a tracker exists, and that tracker is cast to EventLogger;
-        // flush runs even when there is no tracker.
-        Analytics.getInstance().tracker?.let {
-            (it as EventLogger).logEvent("newbie_popover_received", params)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedPacket::class.java)
+        if (savedInstanceState != null) {
+            // The fragment manager built this instance, so nobody has set its properties. The
+            // received event was already logged when the dialog was first created.
+            restoreFrom(retained)
+            return
         }
-        Analytics.getInstance().flush()
+        retained.packet = packet
+        retained.roomId = roomId
+        logPacketEvent(this, "newbie_popover_received")
+    }
+
+    /**
+     * Takes packet and roomId back from the instance that was shown first. The retained values do
+     * not survive the death of the process; without a packet the dialog has nothing to offer, so
+     * it is dismissed.
+     */
+    private fun restoreFrom(retained: RetainedPacket) {
+        packet = retained.packet
+        roomId = retained.roomId
+        if (packet == null) {
+            nothingToRestore = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +93,9 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // The dismissal requested in onCreate may only take effect after the view is created.
+        if (nothingToRestore) return
+
         dialog?.setCanceledOnTouchOutside(true)
 
         val tvTitle = requireView().findViewById<TextView>(com.obvovik.lanling.R.id.tvTitle)
@@ -101,7 +128,7 @@
         val btn = requireView().findViewById<Button>(com.obvovik.lanling.R.id.negative_button)
         btn.setOnClickListener {
             ClickTracker.trackClick(it)
-            trackGiveButtonClick(this@GiftPacketDialog)
+            logPacketEvent(this@GiftPacketDialog, "click_newbie_give_button")
             // Without actionParams nothing is sent, but the dialog still dismisses. The gift goes
             // out with source "room" and a fresh Any() as its first argument.
             packet?.actionParams?.let { actionParams ->
@@ -119,20 +146,31 @@
         }
     }
 
+    /**
+     * Keeps the packet and room id while the dialog is recreated by a configuration change. It
+     * outlives the fragment instance, so it must not hold the fragment or any of its views.
+     */
+    internal class RetainedPacket : ViewModel() {
+        var packet: RoomPopupGiftPacket? = null
+        var roomId: String? = null
+    }
+
     companion object {
         /**
-         * Sends the same room_id and room_enter values as the onCreate event, under the click
-         * event name, with the dialog passed in explicitly.
+         * Logs eventName with the room_id and room_enter values of the given dialog. The received
+         * event and the give button click both go through here.
          */
-        private fun trackGiveButtonClick(giftPacketDialog: GiftPacketDialog) {
+        private fun logPacketEvent(giftPacketDialog: GiftPacketDialog, eventName: String) {
             val params = Bundle()
             params.putString("room_id", giftPacketDialog.roomId)
             params.putString(
                 "room_enter",
                 if (giftPacketDialog.packet?.firstReceive == true) "av_room_enter_first" else "not_av_room_enter_first"
             )
+            // The event is logged only when a tracker exists, and that tracker is cast to
+            // EventLogger; flush runs even when there is no tracker.
             Analytics.getInstance().tracker?.let {
-                (it as EventLogger).logEvent("click_newbie_give_button", params)
+                (it as EventLogger).logEvent(eventName, params)
             }
             Analytics.getInstance().flush()
         }
